After a missed draw on the plate-lottery screen, the only ways forward are to go back to the main screen or to run the "how long until I win" calculation. There is no way to simply draw again. The info lines at the top also keep showing the attempt count and multiplier from when the screen was opened, even though the miss has already raised both.

Please let the player start the next draw straight from the miss result, with the screen reset and showing the new count and multiplier. A calculation result that arrives late must not wreck the new round.

Today the screen is built for a single draw per visit. `putResource` fills the four info labels from `UserManager`, puts only the hidden `btnCalculate` into `grpCon`, shows `btnStart`, hides `grpEnd` and sets `throwBall` to 1. None of that setup can be repeated, because it sits inline at the end of `putResource`.

When a draw misses, `yaohaoOver` increments `UserManager.yaohaoCishu` and `UserManager.yaohaoBeishu`. It then adds the result labels to `grpCon`, hides `btnStart`, shows `grpEnd` and `btnCalculate`, and saves. `grpEnd` holds only `btnReturn`, which sets the main screen and disposes this one. So the only way to draw again is to leave. I also assume the player has to come back in through the main screen. `EventManager` and the forced-draw dialog both construct a fresh `YaoHaoScreen` for that.

The stale labels come from the same cause. `lbl1`, `lbl2`, `lbl3` and `lblBaseCode` are written once in `putResource`. When `yaohaoOver` raises the counters, the labels still show the old values.

Take a concrete case. The screen opens with `yaohaoCishu` 3 and `yaohaoBeishu` 10, and the labels read 3 and 10. The draw misses, so the counters become 4 and 11 and are saved. The labels still read 3 and 10 until the player leaves and comes back.

The fix starts by moving the label texts into a method of their own, `refreshInfoLabels`. Next to it goes a `resetRound` method that holds the ready-state setup. That setup is currently the tail of `putResource`: clear `grpCon`, add back `btnCalculate`, refresh the labels, enable and show `btnStart`, hide `grpEnd`, enable and hide `btnCalculate`, and set `throwBall` to 1. `putResource` then calls `resetRound()` in place of those lines. The first build comes out the same as today, with the same actors in the same state.

`resetRound` also clears `start` and `canThrow`. At the end of a missed round both are already false: render clears `start` in its else branch and clears `canThrow` right after using it. Setting them anyway makes the method safe to call on its own.

`yaohaoOver` calls `refreshInfoLabels()` right after the two increments, so the info lines show the new count and multiplier as soon as the draw ends. The "next draw" wording then matches the new counter. This affects the win path too. The labels there update just before the exit button appears, which does no harm.

For the way back into a draw, I add a second button, `btnAgain`, labelled "再摇一次", in `grpEnd` next to `btnReturn`. `grpEnd` spans the full stage width. `btnReturn` is centred at half of it with a width of 0.2 of the group. I move `btnReturn` to 0.35 of the width and put `btnAgain`, the same size, at 0.65, so the two sit side by side without touching.

`btnAgain` only calls `resetRound()`. It does not call `start()` directly. That way the player first sees the refreshed labels with the higher multiplier, then presses the start button as on the first draw. `btnStart`'s own click handler already hides the button before calling `start()`, which keeps a second bar from stacking up. The counters were already raised and saved by `yaohaoOver`, so this button needs no save of its own.

I considered two other options the code suggests. One is making the start button visible again after a miss. `grpEnd` sits on the same row as `btnStart` and is shown at that moment, so they would overlap, and the button would have no way back from the calculation result. The other is re-entering the screen through `game.setScreen(new YaoHaoScreen(...))`, as other parts of the program do. That reloads the particle effect and assets, and `btnReturn` already shows how such a swap must be paired with a dispose. Resetting this screen's own actors is smaller and keeps the loaded resources.

The real hazard is the calculate button. Its click calls `IWantCar.busEvent.showAD`. The result comes back later through `showADSuccess`, which `AndroidLauncher` calls on the screen, and which posts `adsuccess` to the render thread. `adsuccess` calls `grpCon.clear()` right after hiding `btnCalculate`.

If the player presses calculate, then "再摇一次" and start before the ad finishes, the late `adsuccess` would clear the new bar in the middle of a run. Render would keep feeding the detached bar, and `throwBall` would keep adding miss balls to `grpCon`. To prevent this I add a `calcRequested` flag. The calculate click raises it, `resetRound` lowers it, and `adsuccess` returns at once unless it is raised, then lowers it before doing its work.

The flag also means a second success callback for the same request no longer runs the simulation and its 4.5-second reveal a second time. That is a behaviour change a caller could notice. I think it is the right one. As far as I can tell, the only path that reaches this screen's `showADSuccess` goes through its own calculate button, but that is probably so rather than certain.

Pressing "再摇一次" while the calculation reveal is still animating is harmless. `grpCon.clear()` removes the placeholder label, the delayed result lines and the delayed share button. Their actions simply stop running once they are off the stage. Miss balls still fading from the old round go the same way.

The old bar is dropped with the rest of the group, and `start()` builds a new one on every run. The `bar` field is always reassigned before render reads it again.

The win path is untouched. `grpEnd` is never shown there and the game ends through the exit button. The miss path needs no further change, because showing `grpEnd` now shows both buttons.

One edge case stays as it is. The multiplier grows by one each round, and render fires at most one boundary draw per frame while the bar grows by 5. Once `2500f / yaohaoBeishu` drops below 5, which needs a multiplier above 500, a round makes fewer draws than the multiplier. Starting from 10, that would take about 490 rounds, so I leave render alone.

A second round at multiplier 11 has segments of about 227.3. Draws fire after the bar passes each of the ten boundaries, plus the final draw at 2500, which makes eleven. That matches the render comment's claim that a round makes as many draws as the multiplier.

A test should pin down several things. After a miss followed by "再摇一次", `throwBall` is 1, `start` is false, `grpCon` holds only `btnCalculate`, `grpEnd` is hidden and `btnStart` is visible. Right after the miss, the labels show the incremented counters. `adsuccess` does nothing when the calculate button was not pressed, does nothing after a reset, and runs exactly once per press. The first build must leave the same actor state as today.

I also update the class header comment, the `grpEnd` comment and the comment beside the label texts, which would otherwise describe a single draw per visit.

@@ -3,9 +3,11 @@
  * UserManager, a start button, a content group grpCon and a hidden end bar grpEnd. Pressing start
  * calls start(), which adds a progress bar and raises the start flag that render polls every
  * frame. render fills the bar, fires throwBall at evenly spaced points and passes the outcome to
- * yaohaoOver. yaohaoOver bumps the shared UserManager counters and shows either the win animation
- * with an exit button, or the miss result with return and calculate buttons. adsuccess, posted to
- * the render thread by showADSuccess, simulates how many draws a win would take.
+ * yaohaoOver. yaohaoOver bumps the shared UserManager counters, refreshes the info labels and
+ * shows either the win animation with an exit button, or the miss result with return, draw-again
+ * and calculate buttons. Draw-again calls resetRound, which puts the screen back into its ready
+ * state so the next draw runs with the raised multiplier. adsuccess, posted to the render thread by
+ * showADSuccess after the calculate button is pressed, simulates how many draws a win would take.
  */
 package com.lansarix.seitou.screen;
 
@@ -64,6 +66,16 @@
 	 * at most one draw per frame.
 	 */
 	boolean canThrow = false;
+	/**
+	 * Shown beside the return button after a missed draw; it puts the screen back into its ready
+	 * state so the next draw can be made without leaving the screen.
+	 */
+	CButton btnAgain;
+	/**
+	 * Raised when the calculate button is pressed and consumed by adsuccess, so a result that
+	 * arrives after the player has moved on to another round does not clear that round.
+	 */
+	boolean calcRequested = false;
 	
 	public YaoHaoScreen(Game game) {
 		super(game);
@@ -148,7 +160,7 @@
 		//结束后的，取消按钮区域
 		grpEnd = new Group();
 		// Spans the full stage width on the start button's row; it stays hidden until a missed
-		// draw reveals the return button.
+		// draw reveals the return and draw-again buttons.
 		grpEnd.setSize(stage.getWidth(), btnStart.getHeight());
 		grpEnd.setPosition(0, btnStart.getY());
 		stage.addActor(grpEnd);
@@ -166,14 +178,32 @@
 		};
 		btnReturn.setEnable(true);
 		btnReturn.setSize(grpEnd.getWidth() * 0.2f, grpEnd.getHeight());
-		btnReturn.setPosition(grpEnd.getWidth() / 2, 0, Align.bottom);
+		btnReturn.setPosition(grpEnd.getWidth() * 0.35f, 0, Align.bottom);
 		grpEnd.addActor(btnReturn);
+		
+		//再摇一次按钮
+		btnAgain = new CButton(new Image(UIManager.REGS_COMMON[0][3]), 
+				"再摇一次", Color.WHITE){
+			public void onClick(InputEvent event, float x, float y) {
+				super.onClick(event, x, y);
+				// The counters were already raised and saved by yaohaoOver; the screen only goes
+				// back to its ready state, and the player starts the next draw with the start
+				// button.
+				YaoHaoScreen.this.resetRound();
+			};
+		};
+		btnAgain.setEnable(true);
+		btnAgain.setSize(grpEnd.getWidth() * 0.2f, grpEnd.getHeight());
+		btnAgain.setPosition(grpEnd.getWidth() * 0.65f, 0, Align.bottom);
+		grpEnd.addActor(btnAgain);
 			
 		//计算按钮
 		Image btnCalcBack = new Image(UIManager.REGS_COLORS[0][5]);
 		btnCalculate = new CButton(btnCalcBack, "按照当前倍数，我多久能中？", Color.WHITE){
 			public void onClick(InputEvent event, float x, float y) {
 				super.onClick(event, x, y);
+				// Marks the calculation as wanted for this round; resetRound withdraws it.
+				calcRequested = true;
 				IWantCar.busEvent.showAD(YaoHaoScreen.this, YaoHaoScreen.this);
 			}
 		};
@@ -182,32 +212,63 @@
 		btnCalculate.setPosition(grpCon.getWidth() / 2, grpCon.getHeight() * 0.15f, Align.center);
 		btnCalculate.setVisible(false);
 		
-		// The group starts with only the calculate button; start() later adds the bar beside it.
-		grpCon.clear();
-		grpCon.addActor(btnCalculate);
-		
-		// The attempt count and multiplier are spread across three lines and read from UserManager
-		// when the screen is built.
+		// Fills the info labels and puts the content group, start button and end bar into their
+		// ready state.
+		resetRound();
+
+	}
+	
+	/**
+	 * Writes the attempt count, multiplier and base code from UserManager into the info labels.
+	 * Called when the screen is built and again whenever a finished draw has raised the counters.
+	 */
+	void refreshInfoLabels(){
+		// The attempt count and multiplier are spread across three lines.
 		lbl1.setText("[RED]截止到目前，您共参与小客车普通指标摇号 []");
 		lbl2.setText("[#ffa500]"+UserManager.yaohaoCishu+"[][RED] 次 ，下次普通[][RED]指标摇号中签率为当期基[]");
 		lbl3.setText("[RED]准中签率的[][#ffa500] "+UserManager.yaohaoBeishu+" [][RED]倍[]");
 		lblBaseCode.setText("[#2e8393]摇号基数：[]  [RED]" + UserManager.baseCode + "[]");
-		
-		btnStart.setEnable(true);
+	}
+	
+	/**
+	 * Puts the screen into its ready state: the content group holds only the hidden calculate
+	 * button, the start button is shown and the end bar is hidden. Used when the screen is built
+	 * and again when the player asks for another draw after a miss.
+	 */
+	void resetRound(){
+		start = false;
+		canThrow = false;
 		// Starts the boundary count over so that segment thresholds begin at the first segment.
 		throwBall = 1;
-
+		// A calculation still on its way belongs to the round being left and is dropped.
+		calcRequested = false;
+		
+		// Drops the bar, the miss balls, the result labels and any calculation result of the last
+		// round. The group starts with only the calculate button; start() later adds the bar
+		// beside it.
+		grpCon.clear();
+		grpCon.addActor(btnCalculate);
+		
+		refreshInfoLabels();
+		
+		btnStart.setEnable(true);
+		btnStart.setVisible(true);
 		grpEnd.setVisible(false);
-		btnStart.setVisible(true);
 		btnCalculate.setEnable(true);
 		btnCalculate.setVisible(false);
-
 	}
 	
 	/**
 	 * Runs only on the render thread, since it changes actors; showADSuccess arranges that.
 	 */
 	public void adsuccess(){
+		// Only a calculation the player asked for in the current round is carried out; one that
+		// arrives after another round has begun, or a second time for the same press, is dropped.
+		if(!calcRequested){
+			return;
+		}
+		calcRequested = false;
+		
 		btnCalculate.setEnable(false);
 		btnCalculate.setVisible(false);
 		
@@ -415,6 +476,8 @@
 		// one more likely.
 		UserManager.yaohaoCishu++;
 		UserManager.yaohaoBeishu++;
+		// The info lines show the new count and multiplier as soon as the draw ends.
+		refreshInfoLabels();
 		
 		if(zhongqian){
 			Image imgZhongQian = new Image(regions[0][3]);
